The settings panel has two text boxes, one for the spawn rate and one for the stage. Each has a "set" button underneath. Typing a value and pressing Enter does nothing today. The key goes to the focused box, which has no use for it. The player has to reach for the mouse and click the matching button. Enter (and keypad Enter) in a box that holds text should apply the value exactly as clicking its button would. An empty box should behave as it does now. Escape, typing and button clicks must keep working unchanged.

The key handler in this screen does three things in order. Escape (256) closes the screen through the player. Then, if the spawn rate box is focused, it hands the key to that box and returns whatever the box says. If the stage box is focused, it does the same for that box. Only when neither box is focused does the key reach the inherited handler. This is deliberate, so that letters typed into a box don't trigger the screen's own bindings. The side effect is that the focused box owns every key except Escape.

Enter is the key that gets lost this way. An edit box has nothing to do with Enter, so it probably returns false. The handler passes that false straight on and nothing happens. The player types "5" into the stage box and presses Enter, and the value just sits there. To apply it they must click the button that sits just under the box: id 4 for the stage box at +51, and id 1 for the spawn rate box at +114. That is the only way to apply a typed value, and it is the gap I want to close.

The wanted behaviour has a simple shape. When a box is focused, holds text, and the key is Enter (GLFW 257) or keypad Enter (335), the screen should do exactly what the button under that box does and report the key as handled. The spawn rate box maps to id 1 and the stage box to id 4. In every other case the key should take its current path.

The check belongs inside the existing focus branches and before the delegation to the box. Putting it after the delegation would not work cleanly: the box would see Enter first, and I would be relying on its return value. Putting it in the inherited handler's path would never run, because the focus branches return early. So each of the two single-line branches becomes a small block. The block first tests for a submit key with a non-empty box, and otherwise falls through to the box's own handler exactly as today.

The real question is what "exactly what the button does" means in code. Each of the six button lambdas does two things right now. It sends a ConfigGUIButtonMessage with the id and the menu's x, y and z to the server, then calls ConfigGUIButtonMessage.handleButtonAction with the local entity, the same id and the same position. I could copy that pair twice more into the key handler. That would make eight copies of one pattern, and the Enter path could drift from the click path the moment someone changes one and forgets the other.

Instead I pull the pair into one private method that takes the id and uses the screen's own x, y, z and entity fields. All six lambdas then call it with their id: 0 for the window-events toggle, 1 for set spawnrate, 2 for chase music, 3 for reset, 4 for set stage, 5 for broadcast. The key handler calls it with 1 or 4.

This leaves each button's behaviour unchanged. The same packet goes to the server with the same fields, and the same local handler runs with the same arguments in the same order. Only the place where the two calls are written moves. The wire format of the message is untouched, because the constructor arguments are identical.

I keep the lambdas in their braced form so the init code looks the way it did. The init comment that explains what each button sends gets reworded to point at the shared method. The comments beside ids 1 and 4 also get a clause saying Enter in the box above triggers them too, so someone reading the layout notes learns about the shortcut.

The two Enter codes live in a tiny static helper rather than being written as literals twice. The Escape check already uses a bare 256 with an explanatory comment, so I follow that habit and put the comment on the helper. I don't add constants for every key, because nothing else in the screen needs them.

The empty-box case deserves its own thought. A button click with an empty box still sends its id today, and I leave that alone. For Enter I skip submission when the box is empty. Nothing has been typed, and pressing Enter on a blank field is more likely a stray key than an intent to set an empty value. In that case the key falls through to the box just as it does now, so an empty box sees no difference at all. The value the server applies is probably read from the boxes registered in guistate under "text:spawnratetext" and "text:stage". Because I go through the same method as the button, whatever the handler reads today it will read for Enter as well.

Here are two concrete runs. The stage box is focused and holds "5", and key 257 arrives. Today the stage branch returns stage.m_7933_(257, b, c), probably false, and nothing is sent. With the new lines, the submit test passes and the text "5" is not empty. sendButtonAction(4) sends ConfigGUIButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z), and the handler returns true. In the second run the spawn rate box is focused and empty, and key 335 arrives. The text is the empty string, so the submit branch is skipped. The call goes to spawnratetext.m_7933_(335, b, c) as it does today.

Typing a digit such as key 53 into either box is not a submit key. It reaches the box unchanged, so typing is unaffected. Escape is checked before any of this and still closes the screen.

A few edge cases remain. Only one box can be focused at a time, and the spawn rate branch is tested first exactly as before, so the order of the checks carries over. Enter does not unfocus the box. The player can correct the number and press Enter again, which matches how a second click on the button behaves. A resize re-runs init and replaces both boxes. The key handler reads the current fields each time, so it always talks to the live boxes, not stale ones.

The screen is already exercised by a test that opens it and checks the instance type, so that harness can probably be extended. A good test pins four things. Enter and keypad Enter with text in the stage box dispatch id 4, and the same keys with text in the spawn rate box dispatch id 1, with the handler returning true in both cases. Enter in an empty box dispatches nothing and returns what the box returns. A normal character still lands in the focused box. Each of the six buttons still dispatches its own id, so the refactor cannot silently swap two of them.

@@ -122,12 +122,37 @@
 		}
 		// A focused box gets the key before the inherited handler, so the screen's own key
 		// bindings don't act on letters typed into the box; the box's return value is passed on
-		// unchanged.
-		if (spawnratetext.m_93696_())
+		// unchanged. The one exception is Enter in a box that holds text: it applies the value
+		// exactly as the button under the box would and reports the key as handled. An empty box
+		// gets Enter like any other key.
+		if (spawnratetext.m_93696_()) {
+			if (isSubmitKey(key) && !spawnratetext.m_94155_().isEmpty()) {
+				sendButtonAction(1);
+				return true;
+			}
 			return spawnratetext.m_7933_(key, b, c);
-		if (stage.m_93696_())
+		}
+		if (stage.m_93696_()) {
+			if (isSubmitKey(key) && !stage.m_94155_().isEmpty()) {
+				sendButtonAction(4);
+				return true;
+			}
 			return stage.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// 257 is GLFW's Enter key and 335 the keypad Enter; either one submits a focused box.
+	private static boolean isSubmitKey(int key) {
+		return key == 257 || key == 335;
+	}
+
+	// Sends the button id with the menu position to the server and runs the same action on the
+	// client with the local player. The buttons and the Enter key both go through here, so a
+	// submitted box and a clicked button always do the same thing.
+	private void sendButtonAction(int buttonId) {
+		TheIdolMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(buttonId, x, y, z));
+		ConfigGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -226,48 +251,44 @@
 		this.stage.m_94199_(32767);
 		guistate.put("text:stage", this.stage);
 		this.m_7787_(this.stage);
-		// Each button sends its id with the menu position to the server and runs the same action
-		// on the client with the local player. The id (0 here, 0 to 5 across the six buttons) is
-		// the only thing that tells the actions apart.
+		// Each button passes its id to sendButtonAction, which sends it with the menu position to
+		// the server and runs the same action on the client with the local player. The id (0 here,
+		// 0 to 5 across the six buttons) is the only thing that tells the actions apart.
 		button_toggle_window_events = Button.m_253074_(Component.m_237115_("gui.the_idol.config_gui.button_toggle_window_events"), e -> {
-			TheIdolMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(0, x, y, z));
-			ConfigGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + -172, this.f_97736_ + 24, 129, 20).m_253136_();
 		guistate.put("button:button_toggle_window_events", button_toggle_window_events);
 		this.m_142416_(button_toggle_window_events);
 		// Id 1 sits at (+44, +114), just under the spawn rate box, which ends at +106 (88 + 18).
+		// Enter in that box, when it holds text, triggers the same id.
 		button_set_spawnrate = Button.m_253074_(Component.m_237115_("gui.the_idol.config_gui.button_set_spawnrate"), e -> {
-			TheIdolMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(1, x, y, z));
-			ConfigGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 114, 93, 20).m_253136_();
 		guistate.put("button:button_set_spawnrate", button_set_spawnrate);
 		this.m_142416_(button_set_spawnrate);
 		button_toggle_chase_music = Button.m_253074_(Component.m_237115_("gui.the_idol.config_gui.button_toggle_chase_music"), e -> {
-			TheIdolMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(2, x, y, z));
-			ConfigGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + -172, this.f_97736_ + 60, 119, 20).m_253136_();
 		guistate.put("button:button_toggle_chase_music", button_toggle_chase_music);
 		this.m_142416_(button_toggle_chase_music);
 		// Id 3 is, at 72 wide, the narrowest button in the left column, whose buttons all start at
 		// x -172.
 		button_reset_mod = Button.m_253074_(Component.m_237115_("gui.the_idol.config_gui.button_reset_mod"), e -> {
-			TheIdolMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(3, x, y, z));
-			ConfigGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + -172, this.f_97736_ + 132, 72, 20).m_253136_();
 		guistate.put("button:button_reset_mod", button_reset_mod);
 		this.m_142416_(button_reset_mod);
 		// Id 4 sits at (+44, +51), just under the stage box, which ends at +43 (25 + 18).
+		// Enter in that box, when it holds text, triggers the same id.
 		button_set_stage = Button.m_253074_(Component.m_237115_("gui.the_idol.config_gui.button_set_stage"), e -> {
-			TheIdolMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(4, x, y, z));
-			ConfigGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 51, 72, 20).m_253136_();
 		guistate.put("button:button_set_stage", button_set_stage);
 		this.m_142416_(button_set_stage);
 		// Id 5 sits on row 96, between the chase music button (60) and the reset button (132),
 		// even though it is built last.
 		button_toggle_broadcast = Button.m_253074_(Component.m_237115_("gui.the_idol.config_gui.button_toggle_broadcast"), e -> {
-			TheIdolMod.PACKET_HANDLER.sendToServer(new ConfigGUIButtonMessage(5, x, y, z));
-			ConfigGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + -172, this.f_97736_ + 96, 108, 20).m_253136_();
 		guistate.put("button:button_toggle_broadcast", button_toggle_broadcast);
 		this.m_142416_(button_toggle_broadcast);
